Topic cards always show the icon, title, tag row and action button. Whoever sets up the cards has no say in this, so the same card cannot be used where space is tight and only the icon and title, or those plus one of the other two parts, should appear. Let the code that sets up the cards choose to leave out the tags, the action button or both. A part that is left out should take up no room. Tapping the card itself must keep working, and existing setups must look and behave exactly as they do now.

The factory takes an action listener and a theme provider, and nothing that describes what a card should contain. Every bind parses cardTips into tagLayout, applies the theme and puts a TopicItemClickListener on actionButton. A host that wants a smaller card therefore has to reach into the holder and hide views from outside, or keep a second holder class that repeats most of this one. The holder already owns these views, so the choice belongs here.

I want two independent switches, one for the tags and one for the action button, because the two parts answer different needs. Tags are descriptive text, while the button is a second tap target beside the card's own. A single compact flag would force a host that only finds the tags too wide to give up the button as well. The title and icon stay unconditional, since a card without them no longer identifies its topic.

The switches travel in one small class, TopicCardOptions, rather than as two loose booleans. The values have to pass through both the factory constructor and the TopicCardViewHolder constructor, and two adjacent booleans are easy to swap on the way. One object means a single extra argument in each place. Both properties default to true and the new parameter comes last with a default value in both constructors, so the registration in TopicBannerView, which passes actionHandler and a PresenterInfoGetter, still compiles and gets the full card.

An alternative is to let the options provider be a function, as themeProvider is, and read it on every bind. The theme can differ from one bind to the next, so asking for it each time makes sense. The set of parts is a property of the place where the cards are shown, and I see no reason for it to vary while the cards are on screen. A fixed value is simpler, and it also means that a holder never has to bring back a part it hid earlier.

That last point decides how I handle visibility. When a part is switched off, the bind sets its view to View.GONE, which removes it from layout, whereas INVISIBLE would leave an empty gap. When a part is switched on, I do not touch visibility at all. Forcing VISIBLE would look symmetrical, but it would override whatever the layout or other code has set, and that would be a change for existing hosts. Because the options are fixed per holder, recycling cannot leave a wanted view hidden. The one arrangement to avoid is sharing recycled holders between two factories with different options, since a holder keeps the options it is created with.

The work for an omitted part should go away too. In onBind, the call to TagParser.parseTags moves under showTags, so nothing is parsed for a row that never appears. In updateTheme, the tag colours depend on showTags, while the button's text colour and background tint depend on showAction. I guard updateTheme itself and not its call in onBind, because it is a public method and TopicBannerView looks up these holders, probably to restyle them when the theme changes. The tagLayout and actionButton properties stay non-null, so code that reads them from a holder is unaffected.

Take a topic titled "Slow travel" whose cardTips parse to two tags. Under the present lines the card gets the title, both tags and a clickable button, whatever the host wants. With the default options the new lines do the same calls in the same order. With showTags = false and showAction = true, parseTags is not called, tagLayout is GONE, and the button is still themed and clickable. With both switches off, only the title and icon remain, and the button gets no TopicItemClickListener.

The click listener on itemView stays outside both conditions, so the card reacts to a tap in every configuration through TopicExposeClickListener. What a host gives up with showAction = false is whatever the button's own listener does. I have to check whether that action can also be reached through the card tap. The default keeps the button, so only a host that asks for it loses that route, and the comment on the options class says that the card stays tappable.

A test should pin down the default first: a holder built without options has its tags set, and neither view's visibility is changed by a bind. Then each switch should be turned off alone, checking that its view is GONE and that the other part is still filled in and themed. A last case should bind one holder to two topics in a row with both switches off, and check that both views stay GONE while the title and the card's click listener follow the second topic.

@@ -3,7 +3,8 @@
  * inflates item_topic_card and hands each holder the shared action listener and theme provider. On
  * every bind, a holder fills in the title and parsed tags, then asks the provider for the theme
  * and applies it. It also sets fresh click listeners for the whole card and for its action button,
- * both bound to that item.
+ * both bound to that item. TopicCardOptions can leave out the tags or the action button, in which
+ * case the holder hides that view and skips the steps above that concern it.
  */
 package reader.topic
 
@@ -21,9 +22,19 @@
 import com.miterix.read.R
 import app.reader.support.ReaderThemeColors
 
+/**
+ * Chooses the optional parts of a topic card. The icon and title are always shown, and the card
+ * itself stays tappable whichever parts are left out.
+ */
+class TopicCardOptions(
+    val showTags: Boolean = true,
+    val showAction: Boolean = true
+)
+
 class TopicCardFactory(
     val actionHandler: TopicActionListener,
-    val themeProvider: () -> Int
+    val themeProvider: () -> Int,
+    val options: TopicCardOptions = TopicCardOptions()
 ) : IHolderFactory<TopicDesc> {
     override fun createHolder(viewGroup: ViewGroup): AbsRecyclerViewHolder<TopicDesc> {
         // Inflated with attachToRoot false, because the RecyclerView attaches the item view
@@ -32,14 +43,15 @@
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_topic_card,
                 viewGroup, false
-            ) as ViewGroup, actionHandler, themeProvider
+            ) as ViewGroup, actionHandler, themeProvider, options
         )
     }
 
     class TopicCardViewHolder(
         itemView: View,
         val actionHandler: TopicActionListener,
-        val themeProvider: () -> Int
+        val themeProvider: () -> Int,
+        val options: TopicCardOptions = TopicCardOptions()
     ) : AbsRecyclerViewHolder<TopicDesc>(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.topic_icon)
         val titleView: TextView = itemView.findViewById(R.id.topic_title)
@@ -55,23 +67,32 @@
                 iconView.alpha = 1.0f
             }
             titleView.setTextColor(ReaderCommonColor.getGlobalTextColor(theme))
-            tagLayout.updateTheme(ReaderCommonColor.getGlobalTextColor(theme))
-            actionButton.setTextColor(ReaderCommonColor.getHighlightColor(theme))
-            // The button background is tinted with the theme text colour at 3% alpha, then set
-            // back on the button.
-            val background = actionButton.background
-            ReaderThemeColors.tintDrawable(
-                background,
-                ReaderThemeColors.getGlobalTextColorWithAlpha(theme, 0.03f)
-            )
-            actionButton.background = background
+            if (options.showTags) {
+                tagLayout.updateTheme(ReaderCommonColor.getGlobalTextColor(theme))
+            }
+            if (options.showAction) {
+                actionButton.setTextColor(ReaderCommonColor.getHighlightColor(theme))
+                // The button background is tinted with the theme text colour at 3% alpha, then set
+                // back on the button.
+                val background = actionButton.background
+                ReaderThemeColors.tintDrawable(
+                    background,
+                    ReaderThemeColors.getGlobalTextColorWithAlpha(theme, 0.03f)
+                )
+                actionButton.background = background
+            }
         }
 
         override fun onBind(topicDesc: TopicDesc, pos: Int) {
             super.onBind(topicDesc, pos)
             titleView.setText(topicDesc.topicTitle)
-            TagParser.parseTags(topicDesc.cardTips).also {
-                tagLayout.setTags(it)
+            // The options are fixed per holder, so a part hidden here never has to be shown again.
+            if (options.showTags) {
+                TagParser.parseTags(topicDesc.cardTips).also {
+                    tagLayout.setTags(it)
+                }
+            } else {
+                tagLayout.visibility = View.GONE
             }
             themeProvider().also {
                 updateTheme(it)
@@ -79,7 +100,11 @@
             // Listeners are replaced on each bind, so a recycled holder never acts on the item it
             // showed before.
             itemView.setOnClickListener(TopicExposeClickListener(this, topicDesc))
-            actionButton.setOnClickListener(TopicItemClickListener(this, topicDesc))
+            if (options.showAction) {
+                actionButton.setOnClickListener(TopicItemClickListener(this, topicDesc))
+            } else {
+                actionButton.visibility = View.GONE
+            }
         }
     }
 }
